Code that only learns at runtime which game screen it has to show cannot ask the dependency graph for the matching UI state. Each of the five game UI states can only be injected by its own static type, so such a host has to declare all five dependencies and branch over them by hand.

Make it possible to obtain any of the five game UI states by its class from a single injected collection, building only the one requested and a fresh one each time. This collection must not mix with other class-keyed collections in the app. Existing injections must behave exactly as they do today.

The UI-state providers here all have the same shape: an unscoped `@Provides` function that takes no arguments and returns a default-constructed object under its own concrete type. That works well for a consumer that knows at compile time that it wants, say, a `GraphicsUiState`. It gives nothing to a consumer that holds only a class value, because Dagger resolves bindings by static type and no binding here is indexed by anything else.

The workaround today is to inject five separate dependencies and write a `when` over the class. That branch has to be repeated in every such host, and it must be updated whenever a screen is added. The knowledge of which UI states exist already lives in this module, so the lookup should come from here too. Dagger has a feature made for this, map multibindings, and it belongs to the library the module already uses.

I add one contribution per UI state, each marked `@IntoMap` and keyed with `@ClassKey` on the concrete class. The return type has to be a type that all five share. I don't know of a common supertype for these classes, and inventing one would mean changing the state classes themselves, so the map's value type is `Any`. The cost is a cast on the consumer's side. The cast is safe as long as each key matches the object stored under it, and that is easy to check because every contribution names the same class in its key and in its parameter.

A `Map<Class<*>, Any>` is a very generic type, and any other module in the app could contribute to an unqualified one. Two features could then end up silently sharing one map, or clash on a key. A dedicated qualifier, `GameUiStates`, keeps this map separate. I prefer an annotation to a string name because a misspelled annotation fails to compile where it is written. Its KDoc also states the injection type, since Kotlin consumers need `@JvmSuppressWildcards` on the `Provider` value for the type to match what Dagger binds.

Each contribution takes the existing state as a parameter and returns it, so construction stays in the current provider. If `provideVideoDetailUiState` later needs a different starting value, the map entry follows without further work. The alternative is to call the constructor again inside the contribution, but that would leave two places that could drift apart. `@Binds` would express the same delegation, but it needs abstract functions, which an `object` cannot hold, so it would require a second module for very little gain.

The freshness described in the existing comments has to survive, and that rules out a scope. The comment in `provideVideoDetailUiState` already warns that `@Singleton` would make every consumer share one mutable object. With no scope on the contributions, a consumer that injects the map with `Provider<Any>` values builds nothing until it calls `get()`, and every call runs the underlying provider again. A consumer that injects plain `Any` values instead gets all five states built when the map is created, which is why the KDoc recommends the `Provider` form.

Take a host holding `VideoDetailUiState::class.java`. At present a request for the qualified map cannot be satisfied, because neither the qualifier nor any contribution exists. With the new bindings, looking up that key and calling `get()` returns a new `VideoDetailUiState`, and a second `get()` returns a different instance. For a class that is not a game UI state, such as `String::class.java`, the lookup gives null, so the host has to handle a missing entry.

Existing callers must not notice anything. I know that Java code calls `GameDiModule.INSTANCE.provideArticleDetailUiState()` and `GameDiModule.INSTANCE.provideGroupStreamUiState()` with no arguments, so those signatures and their results stay as they are. The contributions have their own `contribute…` names. Their qualified map type also keeps them away from the existing bindings, so injecting a concrete state type still resolves to the same provider as before.

A test should build a component that exposes the qualified map and check that its key set is exactly the five UI-state classes. For each entry it should check that `get()` returns an instance of its key class, which would catch a mismatched key and parameter. It should also check that two `get()` calls on the same entry return different objects, so that a scope added later by mistake shows up. The new annotations and the `Any` return type still need a full build through the annotation processor, because Dagger checks its bindings there.

@@ -12,6 +12,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map of game UI states keyed by their class. Inject it as
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to build only the state that is asked for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GameUiStates
 
 /**
  * Dagger-Hilt module for providing Game-related UI state objects
@@ -35,12 +46,30 @@
     }
 
     /**
+     * Contributes [GroupStreamUiState] to the [GameUiStates] map.
+     */
+    @Provides
+    @IntoMap
+    @GameUiStates
+    @ClassKey(GroupStreamUiState::class)
+    fun contributeGroupStreamUiState(uiState: GroupStreamUiState): Any = uiState
+
+    /**
      * Provides a [GraphicsUiState] instance.
      */
     @Provides
     fun provideGraphicsUiState(): GraphicsUiState {
         return GraphicsUiState()
     }
+
+    /**
+     * Contributes [GraphicsUiState] to the [GameUiStates] map.
+     */
+    @Provides
+    @IntoMap
+    @GameUiStates
+    @ClassKey(GraphicsUiState::class)
+    fun contributeGraphicsUiState(uiState: GraphicsUiState): Any = uiState
 
     /**
      * Provides an [ArticleDetailUiState] instance.
@@ -51,6 +80,15 @@
     }
 
     /**
+     * Contributes [ArticleDetailUiState] to the [GameUiStates] map.
+     */
+    @Provides
+    @IntoMap
+    @GameUiStates
+    @ClassKey(ArticleDetailUiState::class)
+    fun contributeArticleDetailUiState(uiState: ArticleDetailUiState): Any = uiState
+
+    /**
      * Provides a [VideoDetailUiState] instance.
      */
     @Provides
@@ -59,6 +97,15 @@
         // object.
         return VideoDetailUiState()
     }
+
+    /**
+     * Contributes [VideoDetailUiState] to the [GameUiStates] map.
+     */
+    @Provides
+    @IntoMap
+    @GameUiStates
+    @ClassKey(VideoDetailUiState::class)
+    fun contributeVideoDetailUiState(uiState: VideoDetailUiState): Any = uiState
 
 
     /**
@@ -71,6 +118,15 @@
     }
 
     /**
+     * Contributes [GameDetailUiState] to the [GameUiStates] map.
+     */
+    @Provides
+    @IntoMap
+    @GameUiStates
+    @ClassKey(GameDetailUiState::class)
+    fun contributeGameDetailUiState(uiState: GameDetailUiState): Any = uiState
+
+    /**
      * Provides the [GameInsightsUseCase] backed by [GameDetailsRepository].
      */
     @Provides
